The request conversion tests only cover one busy case per method. Nothing pins down what happens with a lone value under a `[]` name or with a request that has no parameters or attributes. Nothing checks that the column prefix must match a whole prefix plus underscore, or what the last, longest-only row of the table holds. The thread binding test covers a single plain binding, so rebinding and inheritable bindings seen from child threads are unchecked.

These cases should be covered so later changes to the conversion helpers cannot quietly alter them. No existing check may be relaxed.

Today the test class has four methods. Each exercises one representative input. `requestToMapKeepsFirstValueOrWholeArray` feeds a repeated name and a two-valued `ids[]`. `requestMulToMapGivesStringArrays` feeds one String, one String[] and one Integer attribute. `tabDataSplitsRows` feeds a `t_` form with two columns and then a ragged one. `httpServletRequestOfBoundRequest` binds a single mock request. What is missing is the boundary around each of these behaviours, the kind of case where a refactor of the helpers tends to slip.

For `requestToMap`, the comment says a name ending in `[]` loses the suffix and keeps the whole array. With `ids[]` given two values, the current test cannot tell "keep the array" apart from "keep the array only when it has more than one value". A single value under `ids[]` is exactly where an implementation that collapses one-element arrays would differ. I want a test where `ids[]` has just `x` and expect `new String[] { "x" }` under `ids`, with no key `ids[]` left behind. Next to it, a plain name with one value, `b` = `only`, should stay the String `only`. The map should hold exactly those two keys. A request with no parameters at all should give an empty map. For that I need `assertTrue`, which the class does not import yet.

For `requestMulToMap`, the existing assertions check the three attributes individually but never the size of the result. If the method started to add entries of its own, the test would not notice. I add `assertEquals(2, map.size())` after the existing checks, since only `s` and `arr` qualify. A fresh `MockHttpServletRequest` carries no attributes, so converting it should give an empty map. That fixes the empty case.

The table splitting is the richest part. The inline comment states that keys with prefix `t_` become columns. The current form only contrasts `t_name` with `other`, which shares no leading characters with `t`. A looser prefix test, a bare `startsWith(prefix)`, would pass that test. It would wrongly turn `tt_name` into a column and might even choke on a key that is exactly `t`. I want a separate test with a form holding `t_name` = `a`, `tt_name` = `x`, a bare `t` = `y` and `u_name` = `z`. Under the stated rule, `getTabData("t", form)` gives one row with one column, `name` → `{ "a" }`. The same form read with prefix `tt` gives one row where `name` is `x`. That shows the neighbouring prefix is not simply dropped but belongs to its own table.

I considered asserting that `getTabData` of an empty form is an empty list. The existing test only promises "an empty list, not null" for `tabDataToList`, and I do not want to fix a contract for `getTabData` that the file never states. So the empty-form check goes through `tabDataToList` only, which is consistent with the unknown-prefix assertion already present.

The ragged case in `tabDataSplitsRows` checks that row 2 of `getTabData` holds one entry. For the list form it only looks at row 1. Following the comment, with `t_name` = `{ "a", "b" }`, `t_age` = `{ "1", "2", "3" }` and `t_chk` = `{ "1" }`, the third list row should be a map with just `age` → `3`. Today nothing verifies that `tabDataToList` carries the last value of the longest column or omits the short ones in that final row. I add both assertions directly after the existing `chk` check, so the two representations are pinned down symmetrically.

For the thread binding, the current test binds once with the default, non-inheritable `setRequestAttributes` and resets in `finally`. Two behaviours of the surrounding machinery matter to callers of `HttpContextUtils.getHttpServletRequest`. The first is that binding a second request replaces the first, so code running later in the same thread sees the newer one. The second is that an inheritable binding, `setRequestAttributes(attrs, true)`, is visible in a thread started afterwards. The helper probably reads through `RequestContextHolder.getRequestAttributes()`, which consults the plain holder first and then the inheritable one. If so, both should hold. I pin them in a new test. It binds `first`, rebinds `second` inheritably, asserts `second` on the current thread, then starts a child thread that stores what it sees in an `AtomicReference` and asserts `second` again after `join`. That needs the `java.util.concurrent.atomic.AtomicReference` import. I keep the reset in `finally` so the inheritable value cannot leak into later tests.

I write the child thread as an anonymous `Runnable` rather than a lambda. The file spells out generic types in `new HashMap<String, String[]>()`, and the anonymous class matches that older, explicit style. If the child thread throws inside `run`, the reference stays null. The `assertSame` then fails rather than passing silently, which is the outcome I want.

To make the expectations concrete: under the present file, a `requestToMap` call with `ids[]` = `x` is never made, so a helper that returned plain `"x"` would go unnoticed. Under the new test, that would fail with a class cast when the value is read as `String[]`. Likewise, a helper that matched `tt_name` for prefix `t` would today still give two rows for the original form. Under the new test it gives a row with two columns, or a wrong `name`, and fails on `assertEquals(1, rows.get(0).size())`.

None of the existing assertions change or loosen. The new checks are additions inside two existing methods, plus three new methods and two imports. The behaviours they pin are the ones the file's own comments already describe, so they sharpen the contract instead of inventing a new one.

@@ -8,12 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyletro.common.util.HttpContextUtils;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -38,6 +40,22 @@
 	}
 
 	@Test
+	void requestToMapSingleValuesAndEmptyRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("b", "only");
+		request.addParameter("ids[]", "x");
+		// A single value stays a plain String, and a [] name with one value still gives an array
+		// under the name without the suffix.
+		HashMap<String, Object> map = RequestUtils.requestToMap(request);
+		assertEquals("only", map.get("b"));
+		assertArrayEquals(new String[] { "x" }, (String[]) map.get("ids"));
+		assertFalse(map.containsKey("ids[]"));
+		assertEquals(2, map.size());
+		// A request without parameters gives an empty map.
+		assertTrue(RequestUtils.requestToMap(new MockHttpServletRequest()).isEmpty());
+	}
+
+	@Test
 	void requestMulToMapGivesStringArrays() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setAttribute("s", "v");
@@ -49,6 +67,9 @@
 		assertArrayEquals(new String[] { "v" }, (String[]) map.get("s"));
 		assertArrayEquals(new String[] { "p", "q" }, (String[]) map.get("arr"));
 		assertFalse(map.containsKey("n"));
+		assertEquals(2, map.size());
+		// Without attributes the map is empty.
+		assertTrue(RequestUtils.requestMulToMap(new MockHttpServletRequest()).isEmpty());
 	}
 
 	@Test
@@ -80,6 +101,29 @@
 		assertEquals(3, list.size());
 		assertEquals("b", list.get(1).get("name"));
 		assertFalse(list.get(1).containsKey("chk"));
+		// The last row carries only the longest column.
+		assertEquals("3", list.get(2).get("age"));
+		assertEquals(1, list.get(2).size());
+	}
+
+	@Test
+	void tabDataMatchesWholePrefixOnly() {
+		Map<String, String[]> form = new HashMap<String, String[]>();
+		form.put("t_name", new String[] { "a" });
+		form.put("tt_name", new String[] { "x" });
+		form.put("t", new String[] { "y" });
+		form.put("u_name", new String[] { "z" });
+		// Only keys that start with t_ are columns; tt_name, t and u_name are ignored.
+		List<Map<String, String[]>> rows = RequestUtils.getTabData("t", form);
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).size());
+		assertArrayEquals(new String[] { "a" }, rows.get(0).get("name"));
+		// Another prefix picks its own columns from the same form.
+		List<Map<String, String>> list = RequestUtils.tabDataToList("tt", form);
+		assertEquals(1, list.size());
+		assertEquals("x", list.get(0).get("name"));
+		// An empty form gives an empty list.
+		assertTrue(RequestUtils.tabDataToList("t", new HashMap<String, String[]>()).isEmpty());
 	}
 
 	@Test
@@ -94,4 +138,29 @@
 			RequestContextHolder.resetRequestAttributes();
 		}
 	}
+
+	@Test
+	void httpServletRequestFollowsRebindingAndChildThreads() throws InterruptedException {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+		try {
+			// Binding another request replaces the first one on this thread.
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second), true);
+			assertSame(second, HttpContextUtils.getHttpServletRequest());
+			// An inheritable binding is also seen by a thread started from this one.
+			final AtomicReference<Object> seen = new AtomicReference<Object>();
+			Thread child = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					seen.set(HttpContextUtils.getHttpServletRequest());
+				}
+			});
+			child.start();
+			child.join();
+			assertSame(second, seen.get());
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+	}
 }
